The unlock screen packs all of its behaviour into anonymous listeners. The pattern check sits inside the pattern listener, and the whole forgot-password flow is nested three levels deep inside the menu handler: the dialog, the master-key check, the success dialog and the app restart. That makes it hard to read or change any step on its own. Split the screen into small, clearly named steps that each do one thing, and drop boilerplate that adds nothing. What users see must stay the same: the same messages, the same order of calls and the same restart.

The activity has two jobs. It checks a drawn pattern, and it offers a master-key reset from the options menu. Today both jobs are written inline inside anonymous callback classes. The pattern listener's onPatternDetected holds the full decision about the drawing. It holds the empty check, the shared LockController.isUnlock flag, the isCodeCorrect call, the start of MainActivity with finish, and the incorrect-pattern toast. Only after all that does it clear the cell list and call the superclass handler. onOptionsItemSelected is worse. Inside the item-id check it resolves the dialog icon, inflates the input layout and builds the dialog. Inside the positive button's listener it checks the master key and removes the pattern. Inside the success dialog's listener it builds the launch intent, closes the activities and restarts. The deepest statement sits about seven levels in, and every reference back to the activity has to be spelled UnlockActivity.this.

This is simply awkward to follow, and it hides the structure. For example, the restart logic has nothing to do with menu handling, yet it only exists as the body of a click listener inside another click listener. Someone who wants to change how the app restarts, or what happens on a wrong master key, has to read through the dialog construction first. The pattern branch has the same problem on a smaller scale. Its success and error handling are wrapped in an if whose else branch sits at the very bottom, after the nested if/else for correctness.

My plan is to pull each step into a private method on the activity. onPatternEntered takes the simple pattern string and does everything the listener did before the clear. It uses an early return for the empty case, so the main path is no longer nested under a negated condition. The listener then only forwards the string, clears the cell list and calls super, in exactly the order it uses today. For the menu, onOptionsItemSelected only calls showResetPatternDialog when the item id matches, and still returns the superclass result afterwards. showResetPatternDialog builds the same dialog. Its positive button dismisses the dialog, trims the typed text and hands it to onMasterKeyEntered. That method does the master-key check with an early return for the wrong-key toast. On success it calls removePattern and shows the same OK dialog, whose listener calls restartApp. restartApp holds the launch-intent and finishAffinity/finish/System.exit logic unchanged.

I considered a lighter option: just flattening the nested if/else in place and leaving the listeners anonymous. That would shorten the pattern branch, but the reset flow would still be two listeners deep, because each step genuinely happens in a later callback. Nesting is unavoidable while the callbacks own the logic. Named methods are the only way to make each callback a one-line dispatch. I also considered making the activity implement DialogInterface.OnClickListener directly. That would mix two different dialogs' buttons into one switch on the dialog, which is harder to read than what exists now.

Inside the new methods, the receiver is the activity itself. So Alert.toast, Alert.somethingWentWrong, Alert.showWithOK and new Intent can take this instead of UnlockActivity.this. These are the same object, so the Alert helpers receive exactly what they get today. Inside the remaining anonymous listeners, calls such as restartApp() and onMasterKeyEntered(...) resolve to the outer instance, just as finish() and startActivity() did before.

Order of effects is the main thing I have to preserve. In the pattern path today, LockController.isUnlock is set to true before isCodeCorrect runs, for any non-empty string, and that stays. The comment explaining it moves along with the assignment. The flag is shared state that other screens probably read, so I keep it character for character and keep its position relative to the check. The empty string still shows the generic error and never touches the flag. After the decision, the listener still calls pattern.clear() on the cell list parameter and then super.onPatternDetected, so the superclass still receives an emptied list. The comment about the parameter shadowing the field stays next to that clear.

Two examples. Suppose the drawing yields an empty SimplePattern. Today the outer if fails, Alert.somethingWentWrong runs, then the list is cleared and super is called. Under the new code, onPatternEntered sees TextUtils.isEmpty("") as true, calls Alert.somethingWentWrong(this) and returns. The listener then clears and calls super. The calls are the same and in the same order, and isUnlock is not set in either version. Now suppose the master key dialog receives "  abc  ". Today the positive listener dismisses the dialog, trims the text to "abc" and passes "abc" with MASTER_KEY_NAME to isCodeCorrect. The new positive listener dismisses the dialog and passes editText.getText().toString().trim(), which is "abc", to onMasterKeyEntered. That method calls isCodeCorrect with the same two arguments. A false result gives the master_key_incorrect toast. A true result removes the pattern and shows the reset-successful dialog with the same title string from the other package's R class.

The restart keeps its exact sequence. It takes the base context, asks the package manager for the launch intent and adds FLAG_ACTIVITY_CLEAR_TOP. Then it calls finishAffinity on Jelly Bean and newer, or finish plus System.exit(0) otherwise, and only after that calls startActivity(i). I won't reorder startActivity before the finish calls, even though that would read more naturally. On older devices that would change what happens before System.exit.

The dialog settings must also carry over exactly. That means the title resource, setCancelable(false), the inflated view, and the icon resolved from android.R.attr.alertDialogIcon through the theme. The negative button still dismisses and nothing else. The comments about non-cancelability and the icon resolution move with their lines. The one about the master key file being kept moves too, so nothing becomes stale.

onPrepareOptionsMenu only returns super.onPrepareOptionsMenu(menu). It is pure boilerplate, and dropping it leaves the framework calling the inherited implementation with identical results. onCreateOptionsMenu stays, and its comment still holds, because the reset dialog is still reached only through the action_forgot_password item in onOptionsItemSelected.

Callers are unaffected. The logo screen starts this activity by class with an Intent, and the Robolectric test builds it with setup(). Neither touches any member I rename or introduce. All new methods are private, and the public surface is the same set of lifecycle and menu overrides minus one that only forwarded to super. No imports change, since everything the new methods use is already imported.

A test should pin down the ordering facts above rather than the structure. Drawing a non-empty wrong pattern should leave LockController.isUnlock true, show the incorrect-pattern toast, and keep the activity unfinished. Drawing the correct pattern should start MainActivity and finish this activity. Selecting the forgot-password item should show a non-cancelable dialog. Entering a wrong key there should show the master-key-incorrect toast and leave the pattern file in place.

@@ -46,30 +46,32 @@
         pattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
-                // An empty pattern string skips the check and shows a generic error instead.
-                if (!TextUtils.isEmpty(SimplePattern)) {
-                    // The shared flag is set before the result is known, so it is true after any
-                    // non-empty drawing, whether correct or not.
-                    LockController.isUnlock = true;
-                    boolean correct = LockController.isCodeCorrect(SimplePattern, LockController.KEY_NAME);
-                    if (correct) {
-                        Intent intent = new Intent(UnlockActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the lock screen from the back stack, so pressing back
-                        // in MainActivity does not return here.
-                        finish();
-                    } else {
-                        Alert.toast(UnlockActivity.this, getString(R.string.msg_pattern_incorrect));
-                    }
-                } else {
-                    Alert.somethingWentWrong(UnlockActivity.this);
-                }
+                onPatternEntered(SimplePattern);
                 // pattern here is the cell list parameter, not the view field, so this empties the
                 // list before the superclass handler receives it.
                 pattern.clear();
                 super.onPatternDetected(pattern, SimplePattern);
             }
         });
+    }
+
+    private void onPatternEntered(String simplePattern) {
+        // An empty pattern string skips the check and shows a generic error instead.
+        if (TextUtils.isEmpty(simplePattern)) {
+            Alert.somethingWentWrong(this);
+            return;
+        }
+        // The shared flag is set before the result is known, so it is true after any
+        // non-empty drawing, whether correct or not.
+        LockController.isUnlock = true;
+        if (LockController.isCodeCorrect(simplePattern, LockController.KEY_NAME)) {
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing removes the lock screen from the back stack, so pressing back
+            // in MainActivity does not return here.
+            finish();
+        } else {
+            Alert.toast(this, getString(R.string.msg_pattern_incorrect));
+        }
     }
 
 
@@ -82,71 +84,76 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_forgot_password) {
-            // Resolves the theme's alert dialog icon attribute to a resource id for the dialog's
-            // setIcon call.
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getTheme();
-            theme.resolveAttribute(android.R.attr.alertDialogIcon, typedValue, true);
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.layout_input_dialog, null, false);
-            final EditText editText = view.findViewById(R.id.input);
-            // Not cancelable, so the dialog closes only through its OK or Cancel button.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.reset_pattern)
-                    .setCancelable(false)
-                    .setView(view)
-                    .setIcon(typedValue.resourceId)
-                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            // Trimming means spaces typed around the key do not change its hash.
-                            String key = editText.getText().toString().trim();
-                            // If no master key file exists, the read fails and the hash is
-                            // compared with an empty string.
-                            if (LockController.isCodeCorrect(key, LockController.MASTER_KEY_NAME)) {
-                                // Only the pattern is removed; the master key file is kept, so the
-                                // same key still works for later resets.
-                                LockController.removePattern();
-                                Alert.showWithOK(UnlockActivity.this, getString(com.selsanex.color.R.string.app_name), getString(R.string.mesg_reset_successful), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Uses the package's launch intent with
-                                        // FLAG_ACTIVITY_CLEAR_TOP to restart the app from its
-                                        // entry activity.
-                                        Context context = getBaseContext();
-                                        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // kill other activities
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            finishAffinity();
-                                        } else {
-                                            finish();
-                                            System.exit(0);
-                                        }
-                                        startActivity(i);
-                                    }
-                                });
-                            } else {
-                                Alert.toast(UnlockActivity.this, getString(R.string.master_key_incorrect));
-                            }
-                        }
-                    })
-                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showResetPatternDialog();
         }
         // The superclass result is returned even after the reset item is handled.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showResetPatternDialog() {
+        // Resolves the theme's alert dialog icon attribute to a resource id for the dialog's
+        // setIcon call.
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = getTheme();
+        theme.resolveAttribute(android.R.attr.alertDialogIcon, typedValue, true);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.layout_input_dialog, null, false);
+        final EditText editText = view.findViewById(R.id.input);
+        // Not cancelable, so the dialog closes only through its OK or Cancel button.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_pattern)
+                .setCancelable(false)
+                .setView(view)
+                .setIcon(typedValue.resourceId)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Trimming means spaces typed around the key do not change its hash.
+                        onMasterKeyEntered(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void onMasterKeyEntered(String key) {
+        // If no master key file exists, the read fails and the hash is
+        // compared with an empty string.
+        if (!LockController.isCodeCorrect(key, LockController.MASTER_KEY_NAME)) {
+            Alert.toast(this, getString(R.string.master_key_incorrect));
+            return;
+        }
+        // Only the pattern is removed; the master key file is kept, so the
+        // same key still works for later resets.
+        LockController.removePattern();
+        Alert.showWithOK(this, getString(com.selsanex.color.R.string.app_name), getString(R.string.mesg_reset_successful), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartApp();
+            }
+        });
+    }
+
+    private void restartApp() {
+        // Uses the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP to restart the app
+        // from its entry activity.
+        Context context = getBaseContext();
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // kill other activities
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+            System.exit(0);
+        }
+        startActivity(i);
+    }
 }
